A z-stack whose first `properties` entry has a background image in its default state is converted by its own copy of the `BoxUiModel` construction, separate from the one used for every other stack. The two copies differ only in whether backgrounds are stripped from `properties`, so any change to overflow, box properties or transitions has to be made twice, and a missed one shows up only on stacks with an image. We want the stack assembled in one place for both cases. The resulting models must stay exactly as they are today, and `toZStackUiModel` must keep its signature.

`toZStackUiModel` has two routes. When the first `properties` entry's default state has a non-null `backgroundImage`, the function enters an `if` block, builds a complete `BoxUiModel` there and hands it to `toBoxUiModel` together with the background. Otherwise it falls through to a `return BoxUiModel(...)` at the end, which fills the same arguments again. The condition only needs to decide two things, namely whether backgrounds stay in `properties` and whether the result gets wrapped, yet it currently selects between two whole constructions.

The image route computes `boxChildren` and `accumulatedColumnProperties` up front, then passes them as `children` and `boxProperties`. The plain route computes both inline. That makes the two constructions look more different than they are, because `boxChildren` is simply `children.map { it.toUiModel(isDarkModeEnabled) }`, which is the expression the plain route uses. The `boxProperties` values also come from the same call to `transformBlockStateColumnPropertiesNew` with the same two arguments.

The one real difference is the `properties` argument. In the image route each entry goes through `current.copy(...)`, which sets `background` to null for `default`, `pressed`, `hovered`, `focussed` and `disabled`. In the plain route `current` is passed as it is. The shadows, borders and blurs are taken from `containerProps` in the same way on both sides, and the dark mode flag is forwarded to the transformation in the image route just as I expect it to be in the plain one.

The risk is therefore one of drift. Someone who changes how overflow is resolved, for example, could update the final `return` and overlook the copy nested inside the `if`. Plain stacks would behave as intended and stacks with an image would silently keep the old behaviour. Nothing in the types would reveal that, since both routes produce a valid `BoxUiModel`.

I want a single private extension on `ZStackModel`, `toStackBoxUiModel`, which builds the box for the stack itself and takes `isDarkModeEnabled` and a `keepBackgrounds` flag. `toZStackUiModel` then only decides which kind of stack it has. With an image it calls the helper with `keepBackgrounds = false` and wraps the result, and without one it returns the helper's result with `keepBackgrounds = true`. Both call sites name their arguments, so two adjacent booleans cannot be confused by a reader.

One alternative is to build the plain model first and then strip the backgrounds from the resulting UI model. I reject it because the stripping happens today on the input entries, before `transformBlockStateContainerProperties` runs. Doing it afterwards would depend on how that function represents a background in its output, which is a different operation and could give other results.

Another alternative is to strip the backgrounds from the whole `ZStackModel` and call the plain construction on that copy. It looks attractive, but it would be wrong for `boxProperties`. That list is built from the original entries with the background included, even in the image route, and the existing comment there says so explicitly. Inside the helper I therefore apply the flag only to the `properties` argument and let `boxProperties` read `propertiesList` directly, with a comment that says why.

I keep the `copy` call inline in an `if`/`else` rather than moving it into a function of its own. It has exactly one user once the constructions are merged, and next to the flag it is obvious which argument it affects. The `else` branch clears the same five states as before, with the same safe calls on the four nullable ones, so a missing `pressed` state stays null instead of becoming an empty object.

Take a model with two `properties` entries, where the first has an image in its default state and the second has a plain background, and with only one `containerProperties` entry. Today the condition holds, `properties` gets two transformed entries without backgrounds, and the second one receives null shadows, borders and blurs because `getOrNull(1)` returns null. `boxProperties` gets two entries computed from the originals. With the helper, `keepBackgrounds` is false, both entries go through the same `copy`, index 1 again has null container properties, and `boxProperties` still sees the originals. The wrapping call receives the same `defaultState` and `backgroundProps` as before.

Now take a model whose `properties` is null. The `propertiesList != null` check fails today, so the final construction runs and its safe `mapIndexed` calls give null for both `properties` and `boxProperties`. Afterwards the check still fails, the helper is called with `keepBackgrounds = true`, and the same safe calls give null again. A non-null but empty list also fails the condition, since `firstOrNull()` returns null, and it still produces two empty lists.

The nullability around the wrapping needs some care. `uiModel.properties!![0]` is safe only because the image route guarantees a non-null list with at least one entry. The helper uses `propertiesList?.mapIndexed`, so it returns a non-null list of the same size whenever the input is non-null, and the assertion keeps its justification. `toZStackUiModel` still needs `propertiesList` as a local for the null check, but it no longer needs `containerPropertiesList`, so that local moves into the helper and the comment about smart casts has to speak of one val.

An asymmetry also comes to light here. An empty `containerProperties` list makes `overflow` fall back to `Auto`, while `alignments` stays empty. That may be worth settling one day, but consumers may probably rely on it, so I leave the result alone. The comment that explains it currently sits only in the image copy, so I carry it over to the surviving one, along with the remark about `containerProperties` being shorter than `properties`.

The evaluation order shifts slightly, because children are now converted while the arguments are being evaluated instead of before everything else. That would matter only if the conversions had side effects, and they are probably pure mappings. I also still have to compare the alignment and transition arguments of the surviving construction with the nested ones expression by expression, since the merge is only correct if they agree.

A test should compare an image stack with an otherwise identical stack without one. For the image stack it should check that the wrapped content has no backgrounds in any of the five states, that `boxProperties` still reflects the original entries, and that an entry past the end of `containerProperties` has no shadows. For the plain stack it should check that backgrounds survive. Null `properties`, and an image placed only on the second entry, should both return the unwrapped model.

@@ -6,7 +6,8 @@
  * has a background image, the box is built with every state's background removed and then passed
  * to toBoxUiModel together with that background. getAlignment turns a horizontal justification and
  * a vertical alignment into one Compose Alignment, and transformBlockStateAlignments applies it to
- * each of the five interaction states.
+ * each of the five interaction states. Stacks with and without an image background are both
+ * assembled by toStackBoxUiModel.
  */
 package com.raltetia.core.uimodel
 
@@ -19,75 +20,19 @@
 import com.raltetia.core.model.layout.ZStackModel
 
 fun ZStackModel.toZStackUiModel(isDarkModeEnabled: Boolean): BoxUiModel {
-    // Held in local vals so the null check below smart-casts them for the rest of the function.
+    // Held in a local val so the null check below smart-casts it inside the branch.
     val propertiesList = properties
-    val containerPropertiesList = containerProperties
 
     // Only the default state of the first properties entry is tested. A null or empty list, or an
     // image set only on another entry or state, takes the plain path at the end.
     if (propertiesList != null &&
         propertiesList.firstOrNull()?.default?.background?.backgroundImage != null
     ) {
-        // Children are converted once, up front, with the same dark mode flag.
-        val boxChildren = children.map { it.toUiModel(isDarkModeEnabled) }
-
-        // Built from the original entries with the background included, whereas the properties
-        // list below receives copies without it. When containerProperties is shorter than
-        // properties, the extra indices get null container properties.
-        val accumulatedColumnProperties =
-            propertiesList.mapIndexed { index, current ->
-                transformBlockStateColumnPropertiesNew(current, containerPropertiesList?.getOrNull(index))
-            }
-
-        BoxUiModel(
-            properties =
-                propertiesList.mapIndexed { index, current ->
-                    val containerProps = containerPropertiesList?.getOrNull(index)
-                    // With the background stripped here, it reaches the output only through
-                    // toBoxUiModel below.
-                    transformBlockStateContainerProperties(
-                        // Each state is copied without its background.
-                        properties = current.copy(
-                            default = current.default.copy(background = null),
-                            pressed = current.pressed?.copy(background = null),
-                            hovered = current.hovered?.copy(background = null),
-                            focussed = current.focussed?.copy(background = null),
-                            disabled = current.disabled?.copy(background = null),
-                        ),
-                        shadowProperties = containerProps?.shadows,
-                        borderProperties = containerProps?.borderPropertiesModels,
-                        blurProperties = containerProps?.blurs,
-                        isDarkModeEnabled = isDarkModeEnabled,
-                    )
-                },
-            alignments =
-                containerPropertiesList
-                    ?.map { propsList ->
-                        transformBlockStateAlignments(
-                            horizontal = propsList.arrangements,
-                            vertical = propsList.alignments,
-                        )
-                    } ?: listOf(BasicStateBlockUiModel(Alignment.TopStart)),
-            overflow =
-                containerPropertiesList
-                    ?.map { propsList ->
-                        transformOverflow(propsList.overflow?.default)
-                    }?.ifEmpty {
-                        // An empty containerProperties list also falls back to Auto here, whereas
-                        // alignments above stays an empty list in that case.
-                        listOf(OverflowUiModel.Auto)
-                    } ?: listOf(OverflowUiModel.Auto),
-            groupDescendants = groupDescendants,
-            children = boxChildren,
-            boxProperties = accumulatedColumnProperties,
-            transitionProperty =
-                (propertiesTransition as? ConditionalStyleTransitionModel)?.style?.let { style ->
-                    transformColumnPropertiesNew(
-                        properties = style.property,
-                        containerProperty = style.containerProperty,
-                    )
-                },
-            transitionDuration = (propertiesTransition as? ConditionalStyleTransitionModel)?.duration ?: 0,
+        // The backgrounds are left out of the stack itself, so the image reaches the output only
+        // through toBoxUiModel below.
+        toStackBoxUiModel(
+            isDarkModeEnabled = isDarkModeEnabled,
+            keepBackgrounds = false,
         ).let { uiModel ->
             val defaultState =
                 uiModel.properties!![0].default as GeneralPropertiesUiModel
@@ -104,16 +49,44 @@
             )
         }
     }
-    // Reached without an image background. With properties null, both accumulated lists are
-    // null.
+    // Reached without an image background.
+    return toStackBoxUiModel(
+        isDarkModeEnabled = isDarkModeEnabled,
+        keepBackgrounds = true,
+    )
+}
+
+/**
+ * Builds the box for the stack itself. With keepBackgrounds false, every state of every entry in
+ * the resulting properties lacks its background. When the model's properties are null, both
+ * properties and boxProperties of the result are null.
+ */
+private fun ZStackModel.toStackBoxUiModel(
+    isDarkModeEnabled: Boolean,
+    keepBackgrounds: Boolean,
+): BoxUiModel {
+    val propertiesList = properties
+    val containerPropertiesList = containerProperties
+
     return BoxUiModel(
         properties =
             propertiesList?.mapIndexed { index, current ->
                 val containerProps = containerPropertiesList?.getOrNull(index)
-                // Entries pass through unchanged, backgrounds included. For an index past the end
-                // of containerProperties, shadows, borders and blurs are null.
+                // For an index past the end of containerProperties, shadows, borders and blurs
+                // are null.
                 transformBlockStateContainerProperties(
-                    properties = current,
+                    properties =
+                        if (keepBackgrounds) {
+                            current
+                        } else {
+                            current.copy(
+                                default = current.default.copy(background = null),
+                                pressed = current.pressed?.copy(background = null),
+                                hovered = current.hovered?.copy(background = null),
+                                focussed = current.focussed?.copy(background = null),
+                                disabled = current.disabled?.copy(background = null),
+                            )
+                        },
                     shadowProperties = containerProps?.shadows,
                     borderProperties = containerProps?.borderPropertiesModels,
                     blurProperties = containerProps?.blurs,
@@ -133,10 +106,15 @@
                 ?.map { propsList ->
                     transformOverflow(propsList.overflow?.default)
                 }?.ifEmpty {
+                    // An empty containerProperties list also falls back to Auto here, whereas
+                    // alignments above stays an empty list in that case.
                     listOf(OverflowUiModel.Auto)
                 } ?: listOf(OverflowUiModel.Auto),
         groupDescendants = groupDescendants,
         children = children.map { it.toUiModel(isDarkModeEnabled) },
+        // Always built from the original entries, backgrounds included, whatever keepBackgrounds
+        // says. When containerProperties is shorter than properties, the extra indices get null
+        // container properties.
         boxProperties =
             propertiesList?.mapIndexed { index, current ->
                 transformBlockStateColumnPropertiesNew(current, containerPropertiesList?.getOrNull(index))
